The bookmark tests cover the two bookmark screens only separately. The old list is tested for adding, notes and deletion. The new grid is tested only for showing a freshly bookmarked member. Nothing checks that the screens agree once a bookmark is removed. If a deletion made in the old list did not reach the server's bookmark set, or the grid kept showing removed members, every current test would still pass. Please add coverage showing that a member removed from the old list no longer appears in the grid opened afterwards, while a kept bookmark still does.

Both tests in this class start from the same state. They register members, call Site.menu, and bookmark some of them, either through the profile screen's button or through bookmark(), which posts the add request with the app's session cookie. The first test then works only in PazymetosAnketos. There it saves a note, deletes b's row, waits until b is gone from shown(list) and opens a's profile. The second test works only in Bookmarks. It bookmarks a, waits for a in shown(grid), checks that c is absent and clicks position 0.

The gap is that removal is only checked on the screen where it was made. Site.until(() -> !shown(list).contains(id(b))) shows that the list stopped showing b. That could happen because the list reloaded from the server, or only because the adapter dropped the row locally. Nothing then asks the other screen. Bookmarks only ever meets a set that has been added to, never one that has shrunk. A regression where the delete button hides the row without the server forgetting the bookmark, or where the grid loads something that ignores deletions, would slip through.

I want a third test that crosses the two screens. Two members are bookmarked. One is deleted in PazymetosAnketos, and the Bookmarks grid is built only after that deletion has shown up in the list. The grid must then contain the kept member and not the deleted one. Because the grid activity is created after the deletion, whatever it loads has to reflect the server's state at that point. That is exactly the agreement I want pinned.

Both bookmarks go through bookmark() rather than one through the profile button. The profile route is already exercised in the first test, and using the same route for both members means the only thing separating a from b is the deletion. bookmark() also asserts an "error" of 0 for each add, so a failed add stops the test at once instead of looking like a wrongly missing row. I call it after Site.menu, as the helper's comment requires, since its cookie is the session the app holds once logged in.

I register three members, a, b and c, in that order, as the first test does, and never bookmark c. The existing tests always keep a last registered member out of the bookmarks. Following the same shape keeps the new test from depending on which member the app logs in as, which is probably the last one registered. It also gives a second negative check: c must be absent from the grid too.

Before touching the delete button I wait for both ids in shown(list) and call OnlineTest.layout(), just as the first test does before using row(list, ...). That way the row views exist when row(list, id(b)) looks for b. After the click I wait for b to leave the list before building Bookmarks, so the grid is not opened while the delete request is still in flight.

I considered extending the second test instead: bookmark two members, delete one, check the grid. But the second test has no PazymetosAnketos screen, and its final click on position 0 relies on a being the grid's first item. Adding another bookmarked member there would make that assumption shaky. Extending the first test would also work, but it already carries notes, deletion and profile opening. A separate test keeps each failure pointing at one behaviour.

For example, with members a, b and c, a and b are bookmarked and then b is deleted in the list. The grid should wait until shown(grid) contains id(a), and then shown(grid).contains(id(b)) and shown(grid).contains(id(c)) must both be false. If the deletion were only cosmetic in the list, the grid would still list b and the assertFalse on id(b) would fail. Under the present lines no test would notice. The file's header comment describes exactly two tests, and the class Javadoc mentions only adding from a profile, so I extend both to describe the new check.

@@ -5,7 +5,8 @@
  * through the profile screen's button and another through bookmark(). It then uses the
  * PazymetosAnketos list, opened as menu tile 4, to save a note, remove a bookmark and open a
  * profile. The second test checks that the Bookmarks grid shows only the bookmarked member and
- * opens that member's profile.
+ * opens that member's profile. The third test deletes a bookmark in the PazymetosAnketos list and
+ * checks that the Bookmarks grid, opened only afterwards, no longer shows that member.
  */
 package lt.tallatix.klientas;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bookmarked profiles, old (PazymetosAnketos) and new (Bookmarks); added from a profile. */
+/** Bookmarked profiles, old (PazymetosAnketos) and new (Bookmarks); added from a profile, removed in the old list. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -115,4 +116,32 @@
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals(Integer.parseInt(id(a)), shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
 	}
+
+	@Test
+	public void bookmarkRemovedFromTheListLeavesTheGrid() throws Exception {
+		// a and b are both bookmarked through bookmark(), so only the deletion tells them apart;
+		// c is never bookmarked and serves as the negative check.
+		String a = Site.newName(), b = Site.newName(), c = Site.newName();
+		Site.register(a, 2, "1980-1-1");
+		Site.register(b, 2, "1981-1-1");
+		Site.register(c, 2, "1982-1-1");
+		MainMenu menu = Site.menu();
+		bookmark(id(a));
+		bookmark(id(b));
+
+		PazymetosAnketos listScreen = (PazymetosAnketos) Site.tile(menu, 4);
+		ListView list = (ListView) listScreen.findViewById(R.id.bookmarks_listView);
+		Site.until(() -> shown(list).contains(id(a)) && shown(list).contains(id(b)));
+		OnlineTest.layout();
+		row(list, id(b)).findViewById(R.id.pazymetos_anketos_istrinti).performClick();
+		Site.until(() -> !shown(list).contains(id(b)));
+
+		// The grid is built only after the list has dropped b, so what it loads must already
+		// reflect the deletion rather than the state before it.
+		Bookmarks gridScreen = Robolectric.buildActivity(Bookmarks.class, new Intent()).setup().get();
+		GridView grid = (GridView) gridScreen.findViewById(R.id.bookmark_grid);
+		Site.until(() -> shown(grid).contains(id(a)));
+		assertFalse(shown(grid).contains(id(b)));
+		assertFalse(shown(grid).contains(id(c)));
+	}
 }
